When several OAuth2 clients are configured, the authorization server hashes their secrets one after another while it configures itself at startup. BCrypt is deliberately slow, so every extra client adds a full hash to the time before the server can issue tokens. The cost falls on the critical startup path and on every restart or scale-out. The secrets should be hashed concurrently when there is more than one client. Registration order, client ids, grants, scopes, token lifetimes and the stored secret format must stay exactly as they are today.

The client registration in `configure(ClientDetailsServiceConfigurer)` iterates `properties.getClients()`. For each entry it calls `passwordEncoder.encode(client.getSecret())` inline while building that client in the in-memory builder. The comment next to that call says the encoder is BCrypt and explains why the secret has to be hashed. The method runs once, during context startup, and nothing else in the method costs anything worth mentioning. The builder calls are cheap map and collection work. One BCrypt hash per client dominates the run, and the hashes happen strictly one after another on the startup thread.

The bottleneck is the sequential hashing, not the hashing itself. The secret has to be stored hashed with the same encoder that later checks presented secrets, and the existing comment explains this. Weakening or skipping the hash is not an option, and I will not touch what gets stored. What can change is when the hashes run. The hashes are independent of each other, so with N clients the wall-clock cost can drop from N hashes to roughly N divided by the available parallelism.

The code suggests a few ways to do this. I could reuse a hash across clients that share a secret. That only helps in a narrow case, and it would make two clients' stored values identical, which changes what is stored. I could hash inside the builder chain on several threads. The in-memory builder is not meant for concurrent use, though, and registration order should stay exactly as configured. So I split the work into two phases. First I hash every secret, in parallel when there is more than one client. Then I register the clients sequentially, in the original order, and pick each hash by position.

To match hashes to clients by position, I need an indexable snapshot of the configured clients. The getter is probably a `List`, since the loop comment talks about a default list. Copying through a for-each into a new `ArrayList` works for any iterable the getter might return, and it gives me a stable order for both phases. A new private helper, `encodeSecrets`, takes that snapshot and returns a `List<String>` of hashes in the same order. In the parallel case it uses `parallelStream().map(...).collect(Collectors.toList())`. That collector keeps encounter order even when the elements are processed out of order, and it is the property the positional lookup depends on.

I use the common fork-join pool through a parallel stream rather than a dedicated executor. A dedicated executor would need sizing and an explicit shutdown, and it would leave threads behind for a one-time startup step. The parallel stream borrows the shared pool for a moment and gives it back. The injected `PasswordEncoder` is probably the BCrypt implementation named in the comment. That implementation keeps no per-call state and draws salt from a secure random source that is safe to share between threads, so calling `encode` concurrently on the one instance is fine. If a different encoder were ever wired in, it would still need to be checked for thread safety. I state the assumption in the helper's comment so it is not lost.

A new constant, `PARALLEL_HASHING_THRESHOLD`, set to 2, decides when concurrency is worth it. With zero clients or a single client, the helper hashes on the calling thread in a plain loop. That covers the default single "oauth2" client and keeps its startup path the same as today, without handing one task to the pool and waiting for it. The empty case returns an empty list, and the registration loop then runs zero times. That matches the existing comment, which says an empty list registers none.

Here are two examples. With the defaults there is one client, "oauth2". Today it gets one hash inline and one registration. Afterwards the snapshot holds one entry, `encodeSecrets` takes the sequential branch because 1 is below 2, and the single hash is registered at index 0. The stored result is the same, as is the amount of work. With three configured clients, say "web", "mobile" and "batch", today the startup thread does three BCrypt hashes back to back. Afterwards the three hashes run concurrently, up to the pool's parallelism, and are collected in the order web, mobile, batch. Registration then proceeds web, mobile, batch with the secrets at indices 0, 1 and 2. Each client still gets the grant types `password` and `authorization_code`, the scopes read, write and trust, and its own token lifetimes.

Failure behaviour changes a little in timing but not in outcome. Today a client with a null or otherwise unencodable secret makes `encode` throw partway through the loop, after earlier clients were already added to the builder. Startup fails either way. Now the exception surfaces from `encodeSecrets` before any client is registered. A runtime exception thrown inside a parallel stream is rethrown to the caller as the same exception type, so configuration still aborts and the message still comes from the encoder. Duplicate client ids behave exactly as before, because registration remains a sequential series of `withClient` calls in configured order.

Besides the loop and the helper, I need imports for `ArrayList`, `List` and `Collectors`, and I have to keep the comments truthful. The comment about why the secret is hashed stays. It moves to where the hashing now happens and points at the helper. The comment about one client per entry stays on the registration loop, and it gains a sentence explaining why that loop stays sequential. The endpoint configuration and the constructor do not change.

A test should pin down three things. First, with several configured clients, each registered client's stored secret matches its own raw secret through the same encoder and does not match any other client's raw secret. That catches any order mix-up between the parallel hashing and the positional lookup. Second, the registered client ids come out in configured order, with the grant types, scopes and lifetimes unchanged. Third, an empty client list registers nothing and a single-client list still works. Using a spy or counting encoder would confirm that exactly one `encode` call happens per client in both branches.

I am not adding timing assertions, because they would be flaky across machines. The structural guarantees above are what protect correctness. The speedup follows from the hashes no longer waiting on each other.

@@ -23,6 +23,10 @@
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Configuration
 @EnableAuthorizationServer
 @EnableConfigurationProperties(OAuth2Properties.class)
@@ -42,6 +46,12 @@
     private static final String SCOPE_WRITE = "write";
 
     private static final String TRUST = "trust";
+
+    /**
+     * Below this many clients the secrets are hashed on the calling thread, because handing a
+     * single hash to the common pool only adds hand-off cost.
+     */
+    private static final int PARALLEL_HASHING_THRESHOLD = 2;
 
     private AuthenticationManager authManager;
 
@@ -66,19 +76,49 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         InMemoryClientDetailsServiceBuilder inMemoryBuilder = clients.inMemory();
 
+        // Snapshot of the configured clients, so the secrets and the registrations below are
+        // matched up by position.
+        List<OAuth2ClientProperties> clientList = new ArrayList<>();
+        for (OAuth2ClientProperties client : properties.getClients()) {
+            clientList.add(client);
+        }
+
+        // The secret is hashed with the injected encoder (BCrypt here) because the framework
+        // checks a presented client secret against the stored value with that same encoder. A
+        // raw stored secret would not match. All secrets are hashed up front, see encodeSecrets.
+        List<String> encodedSecrets = encodeSecrets(clientList);
+
         // Registers one client per entry in properties.getClients(). The default list holds a
-        // single client with id "oauth2", and an empty list registers none.
-        for (OAuth2ClientProperties client : properties.getClients()) {
-            // The secret is hashed with the injected encoder (BCrypt here) because the framework
-            // checks a presented client secret against the stored value with that same encoder. A
-            // raw stored secret would not match.
+        // single client with id "oauth2", and an empty list registers none. The builder is not
+        // meant for concurrent use, so registration stays sequential and in configured order.
+        for (int i = 0; i < clientList.size(); i++) {
+            OAuth2ClientProperties client = clientList.get(i);
             inMemoryBuilder.withClient(client.getId())
-                    .secret(passwordEncoder.encode(client.getSecret()))
+                    .secret(encodedSecrets.get(i))
                     .authorizedGrantTypes(GRANT_TYPE_PASSWORD, AUTHORIZATION_CODE)
                     .scopes(SCOPE_READ, SCOPE_WRITE, TRUST)
                     .accessTokenValiditySeconds(client.getAccessTokenValiditySeconds())
                     .refreshTokenValiditySeconds(client.getRefreshTokenValiditySeconds());
         }
+    }
+
+    /**
+     * Hashes every client secret with the injected encoder and returns the hashes in client
+     * order. A BCrypt hash is deliberately slow, so with several clients the hashes are computed
+     * concurrently; the BCrypt encoder keeps no per-call state and is safe to share between
+     * threads. The ordered collector keeps each hash at its client's position.
+     */
+    private List<String> encodeSecrets(List<OAuth2ClientProperties> clientList) {
+        if (clientList.size() < PARALLEL_HASHING_THRESHOLD) {
+            List<String> encodedSecrets = new ArrayList<>(clientList.size());
+            for (OAuth2ClientProperties client : clientList) {
+                encodedSecrets.add(passwordEncoder.encode(client.getSecret()));
+            }
+            return encodedSecrets;
+        }
+        return clientList.parallelStream()
+                .map(client -> passwordEncoder.encode(client.getSecret()))
+                .collect(Collectors.toList());
     }
 
     @Override
